The sign-up request lets screens fill in name, email, mobile number, refer code and device id step by step through setters. The username, password, code, social token and signed-payload fields can only be given through the thirteen-argument constructor, and its parameter order differs from the field order. A screen that collects the profile first and the credentials at submit time has to rebuild the whole request by position, which is easy to get wrong. We want a safe way to attach each group of credentials to a filled-in request, and a way to ask which groups it carries. The JSON sent must not change.

Today the request model has two kinds of fields. Five are plain mutable strings with setters: name, email, mobNum, referCode and sDeviceId. The other eight are final and have only getters: sUserName, password, code, sSocialToken, socialType, payload, signature and signatureAlgorithm. The header comment says it plainly: Java callers can set those eight only through a constructor, so a password or a social token has to be known when the object is built.

That fits badly with how the request is used. The sign-up screen keeps a single request in a final field, built through the masked constructor with mask 8191, so every field starts as null. It then reads and fills the mutable parts as the user types. By the time a password or a social token exists, that instance can no longer take it. The only way forward is to call the thirteen-argument constructor and copy every value across by hand.

That constructor is a trap for positional callers. Its own comment warns that socialType, payload, signature and signatureAlgorithm come before sSocialToken, which is last, while the fields declare sSocialToken before socialType. All thirteen parameters are Strings, so a swapped pair compiles without complaint and only shows up as a wrong key in the JSON body that reaches the registration call.

What I want is a set of methods that each take one group of the final fields and return a new request. The new request copies every other field from the current one and uses the given values for that group. The groups follow how the fields naturally belong together: username with password, the code alone, social type with social token, and payload with signature and signature algorithm. I am naming them withPassword, withCode, withSocialToken and withSignedPayload. Inside, each calls the existing thirteen-argument constructor in its declared order. That keeps the positional risk in four places I write once, and callers never face it.

I considered turning the eight fields into mutable ones with setters, like the other five. That would be the shortest route, but it drops a guarantee the class has today: once a request holds credentials, nobody can quietly change them underneath. It would also make the shared instance on the screen hold a password for as long as the screen lives. Returning a new object leaves the original request as it was, so the screen can keep its profile-only request and build the credentialed one just before it sends.

I also considered a separate builder type. It would duplicate all thirteen fields a second time, it still needs the same positional constructor call at the end, and it gives nothing that copy-with methods on the model do not already give. The class has only thirteen fields, and keeping the logic inside the model is simpler for readers.

Next to these, I add four small queries: hasPassword, hasCode, hasSocialToken and hasSignedPayload. Callers, and a check before the request is sent, can then ask which kind of sign-up this is without looking at individual getters for null. The first three check their single field against null. hasSignedPayload is true only when payload, signature and signatureAlgorithm are all non-null, because a payload without its signature, or a signature without its algorithm, is not usable. hasSocialToken looks only at sSocialToken and not at socialType, since the token is what carries the credential. The type on its own means nothing.

Here is a concrete case. Start from the screen's request built with mask 8191, then call setName("A") and setMobNum("9"). Today, adding a password of "p" and a username of "u" means writing new ReqUserSignUpModel("A", null, "9", null, null, "u", "p", null, null, null, null, null, null) and counting positions. With the new method, calling withPassword("u", "p") on that request returns an object with name "A", mobNum "9", sUserName "u", password "p" and everything else null. The original still has a null password and hasPassword returns false on it, while on the copy it returns true.

A second case shows the ordering trap. Calling withSocialToken("G", "t") on the same request gives socialType "G" and sSocialToken "t", because inside the method the values go to the constructor's ninth and thirteenth parameters. A hand-written call that followed field order would have put "t" into socialType and "G" into payload. With Gson's default settings nulls are left out, so the body would then carry "t" under sSocialType and "G" under sPayLoad, with no sSocialToken key at all.

The edge cases are mostly about null. Passing null to a with method sets that field to null in the copy, so withSocialToken(null, null) on a request that carried a token gives one without it. I document this rather than treat null as "keep the old value", because an explicit clear is useful and matches what the constructor already does. The with methods do not clear other groups. withPassword on a request that already has a social token keeps the token. I am not guessing which combinations the server accepts, and the has queries let a caller check that before sending. The mutable fields are copied by value at the moment of the call, so later setter calls on the original do not reach the copy.

Nothing about the wire format changes. The @SerializedName keys stay as they are, no field is added, and Gson reads fields rather than methods, so the new methods do not show up in the JSON. Serializable is affected, since no serialVersionUID is declared and the computed default changes when public methods are added, so instances serialized before will not read back. The existing constructors keep their signatures and their behaviour, so the screen's masked-constructor call still compiles and still yields an all-null request. The registration endpoint still takes the same type.

Some comments have to change with this. The header now says the eight final fields can only come through a constructor, which stops being true. I rewrite it to describe the with methods, that they leave the original untouched, and the has queries. I also mark each field group with a short comment naming the method that replaces it. To the positional-order warning on the thirteen-argument constructor I add a pointer to the with methods. The masked constructor's comment about bit positions is still accurate, and I leave it alone.

A test should pin down a few things. Each with method must put each argument into the right field, especially withSocialToken, because of the constructor order. All other fields must be copied, including the mutable ones set through setters before the call. The original instance must be unchanged afterwards. hasSignedPayload must return false when any one of the three values is missing. Passing null to a with method must clear the field. Finally, Gson serialization of a request built with withPassword should give the same JSON as the equivalent direct constructor call.

@@ -1,10 +1,13 @@
 /*
  * Gathers the thirteen strings of a sign-up request for Gson, with JSON keys set by
  * @SerializedName. Five fields (name, email, mobNum, referCode, sDeviceId) can be changed through
- * setters. The other eight are final and have no setters, so Java callers can set them only
- * through a constructor, which means a password or social token must be passed at construction.
- * The empty constructor routes through the masked constructor to make every field null. The class
- * is Serializable but has no Parcel support.
+ * setters. The other eight are final and have no setters. Besides the constructors, they are
+ * filled in by the with methods, each of which returns a new request that copies every field of
+ * this one and replaces one group: username and password, code, social type and token, or payload
+ * with its signature and algorithm. The request a with method is called on is never changed, so a
+ * form can fill the mutable fields first and attach credentials at submit time. The has methods
+ * report which groups are present. The empty constructor routes through the masked constructor to
+ * make every field null. The class is Serializable but has no Parcel support.
  */
 package com.tornera.fantasy.api.model.sign_up.request;
 
@@ -30,16 +33,20 @@
      * Final fields are serialized like the others; under Gson's default settings, a null field is
      * left out of the JSON.
      */
+    // Replaced together by withPassword.
     @SerializedName("sUsername")
     private final String sUserName;
     @SerializedName("sPassword")
     private final String password;
+    // Replaced by withCode.
     @SerializedName("sCode")
     private final String code;
+    // Replaced together by withSocialToken.
     @SerializedName("sSocialToken")
     private final String sSocialToken;
     @SerializedName("sSocialType")
     private final String socialType;
+    // Replaced together by withSignedPayload.
     @SerializedName("sPayLoad")
     private final String payload;
     @SerializedName("sSignature")
@@ -57,6 +64,13 @@
         return code;
     }
 
+    /**
+     * True when a code is present.
+     */
+    public final boolean hasCode() {
+        return code != null;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -73,6 +87,13 @@
         return password;
     }
 
+    /**
+     * True when a password is present; the username is not checked.
+     */
+    public final boolean hasPassword() {
+        return password != null;
+    }
+
     public final String getPayload() {
         return payload;
     }
@@ -89,6 +110,13 @@
         return sSocialToken;
     }
 
+    /**
+     * True when a social token is present; the social type is not checked.
+     */
+    public final boolean hasSocialToken() {
+        return sSocialToken != null;
+    }
+
     public final String getSUserName() {
         return sUserName;
     }
@@ -101,6 +129,14 @@
         return signatureAlgorithm;
     }
 
+    /**
+     * True only when payload, signature and signatureAlgorithm are all present, since any one of
+     * them alone cannot be used.
+     */
+    public final boolean hasSignedPayload() {
+        return payload != null && signature != null && signatureAlgorithm != null;
+    }
+
     public final String getSocialType() {
         return socialType;
     }
@@ -126,9 +162,44 @@
     }
 
     /**
+     * Returns a new request with the given username and password. Every other field, including
+     * code and any social or signed-payload values, is copied from this request, which is left
+     * unchanged. A null argument clears that field in the copy.
+     */
+    public final ReqUserSignUpModel withPassword(String sUserName, String password) {
+        return new ReqUserSignUpModel(name, email, mobNum, referCode, sDeviceId, sUserName, password, code, socialType, payload, signature, signatureAlgorithm, sSocialToken);
+    }
+
+    /**
+     * Returns a new request with the given code. Every other field is copied from this request,
+     * which is left unchanged. A null argument clears the code in the copy.
+     */
+    public final ReqUserSignUpModel withCode(String code) {
+        return new ReqUserSignUpModel(name, email, mobNum, referCode, sDeviceId, sUserName, password, code, socialType, payload, signature, signatureAlgorithm, sSocialToken);
+    }
+
+    /**
+     * Returns a new request with the given social type and token. Every other field is copied
+     * from this request, which is left unchanged. A null argument clears that field in the copy.
+     */
+    public final ReqUserSignUpModel withSocialToken(String socialType, String sSocialToken) {
+        return new ReqUserSignUpModel(name, email, mobNum, referCode, sDeviceId, sUserName, password, code, socialType, payload, signature, signatureAlgorithm, sSocialToken);
+    }
+
+    /**
+     * Returns a new request with the given payload, signature and signature algorithm. Every
+     * other field is copied from this request, which is left unchanged. A null argument clears
+     * that field in the copy.
+     */
+    public final ReqUserSignUpModel withSignedPayload(String payload, String signature, String signatureAlgorithm) {
+        return new ReqUserSignUpModel(name, email, mobNum, referCode, sDeviceId, sUserName, password, code, socialType, payload, signature, signatureAlgorithm, sSocialToken);
+    }
+
+    /**
      * The parameter order differs from the field declaration order: socialType, payload, signature
      * and signatureAlgorithm come before sSocialToken, which is last. Positional callers must
-     * follow this list, not the field list.
+     * follow this list, not the field list. To attach credentials to an existing request, the
+     * with methods avoid positional arguments altogether.
      */
     public ReqUserSignUpModel(String name, String email, String mobNum, String referCode, String sDeviceId, String sUserName, String password, String code, String socialType, String payload, String signature, String signatureAlgorithm, String sSocialToken) {
         this.name = name;
